The seed map screen works out the favourite for the current map and the favourite for the picked coordinate separately, and each spells out the same rule for preferring the stored entry over a freshly built one. The two copies are even written differently, so a later change could easily reach only one. State the rule once, without changing which favourite either case yields.

The screen builds two SeedMapFavorite candidates during composition: mapFavorite from the current seed, version, dimension and centre, and selectedCoordinateFavorite from the picked coordinate and its biome. Each candidate is then swapped for the entry in favorites.value that has the same identityKey, and is kept only if there is no such entry. The existing comment gives the reason: membership checks and toggling should work on the stored entry rather than on a fresh object. That rule is written out twice, once in a let chained onto the constructor call and once through a local candidate inside another let. The second copy is explained only as "the same lookup", so nothing in the code keeps the two in step.

I move the lookup into one private extension function, storedOr, which takes the candidate and returns the stored entry or the candidate itself. Its receiver is Iterable<SeedMapFavorite>, because the lookup needs nothing more specific than firstOrNull. The explanation of why the stored entry wins moves to that function, where it covers both callers, and the comments in the composable only say what each favourite stands for.

I considered a helper that also builds the favourite from a kind, a position and an optional biome, since the seed, version key and dimension arguments repeat as well. However, the map favourite passes no biomeId today and relies on the constructor's default. A shared builder would have to pass some value explicitly, and I would first have to check what that default is. Handing over a finished candidate leaves both constructor calls with exactly the arguments they have now, so I prefer it.

Take seed 42 with the centre at (0, 0). If favorites.value is empty, firstOrNull finds nothing and mapFavorite is the fresh candidate, both under the present lines and through storedOr. If the list holds an entry whose identityKey equals the candidate's, both versions return that stored object, even where its other properties differ from the candidate's. Should several entries share the key, the first one in iteration order wins in both versions. While selectedCoordinate.value is null, the safe call still skips the lookup, so selectedCoordinateFavorite stays null. Both calls still read favorites.value during composition, so a new list should trigger recomposition as it does today.

No names or types that the rest of the composable uses have to change, and no new import is needed. A test should pin down three cases: an empty collection returns the candidate, a matching key returns the stored instance itself rather than merely an equal one, and a collection with only other keys returns the candidate. Because the function is private, such a test has to go through the screen unless the visibility is widened later. I keep it private, since only this screen's two lookups call it.

@@ -144,18 +144,17 @@
     // Precondition: dimensionValue must equal one of the SEED_MAP_DIMENSIONS values, or first
     // throws NoSuchElementException during composition.
     val dimension = SEED_MAP_DIMENSIONS.first { it.value == dimensionValue.intValue }
-    // Built from the current seed, version, dimension and centre, then replaced by the stored
-    // favourite with the same identityKey. This way, membership checks and toggling work on the
-    // stored entry rather than on a fresh object.
-    val mapFavorite = SeedMapFavorite(SeedMapFavoriteKind.Map, activeSeed.longValue, version.value.key, dimension.value, centerX.intValue, centerZ.intValue)
-        .let { candidate -> favorites.value.firstOrNull { it.identityKey == candidate.identityKey } ?: candidate }
-    // The same lookup for the picked coordinate, with its biome. The result is null while nothing
-    // is picked.
+    // The favourite for the current seed, version, dimension and centre.
+    val mapFavorite = favorites.value.storedOr(
+        SeedMapFavorite(SeedMapFavoriteKind.Map, activeSeed.longValue, version.value.key, dimension.value, centerX.intValue, centerZ.intValue),
+    )
+    // The favourite for the picked coordinate, with its biome; null while nothing is picked.
     val selectedCoordinateFavorite = selectedCoordinate.value?.let { coordinate ->
-        val candidate = SeedMapFavorite(
-            SeedMapFavoriteKind.Coordinate, activeSeed.longValue, version.value.key, dimension.value, coordinate.x, coordinate.z, coordinate.biomeId,
+        favorites.value.storedOr(
+            SeedMapFavorite(
+                SeedMapFavoriteKind.Coordinate, activeSeed.longValue, version.value.key, dimension.value, coordinate.x, coordinate.z, coordinate.biomeId,
+            ),
         )
-        favorites.value.firstOrNull { it.identityKey == candidate.identityKey } ?: candidate
     }
 
     // Fullscreen hides the system bars; leaving the screen in fullscreen shows them again.
@@ -387,6 +386,14 @@
     }
 }
 
+/**
+ * The stored favourite with the same identityKey as [candidate], or [candidate] itself when there
+ * is none. This way, membership checks and toggling work on the stored entry rather than on a
+ * fresh object.
+ */
+private fun Iterable<SeedMapFavorite>.storedOr(candidate: SeedMapFavorite): SeedMapFavorite =
+    firstOrNull { it.identityKey == candidate.identityKey } ?: candidate
+
 /** The biome at block (x, z) of the seed's world in [version] (Bedrock's own generator where it has one). */
 private fun seedMapBiomeAt(version: SeedMapVersion, seed: Long, x: Int, z: Int, dimension: Int, y: Int): Int =
     version.bedrockBiomeVersion?.let {
